The list rows show a head image and a picture count, but the adapter gives the hosting screen no way to react to a tap on the head image on its own. Today the only option is the list's whole-row click, so "tap the photo to view it" cannot be told apart from "tap the row". Screens using this adapter should be able to receive head image taps together with the row's position and data. Recycled rows must report the row they currently show. A screen that registers nothing must behave exactly as it does now.

The adapter turns each SparseArray<String> row into a list row. It inflates the layout once per fresh row, caches the child views in a ViewHolder stored as the row's tag, and fills the texts and the head image on every getView call. The head image goes through the shared ImageLoader, and the ImageListener only puts the finished bitmap into the ImageView. Nothing in getView attaches any interaction to the row's child views, so the only tap a screen can see is whatever the list itself reports for the row as a whole.

That is a real gap for this kind of row. Key 2 is the picture count and key 3 is the head image file name, so the row advertises photos. A screen would naturally open the person's pictures when the head image is tapped and open something else, such as the date details, when the rest of the row is tapped. With the current code the activities cannot make that distinction. They only get the list-level item click, and the adapter exposes nothing finer.

What I want is a small callback the hosting screen can set on the adapter. It receives the position and the SparseArray<String> row whenever the head image is tapped. The screen already holds the adapter as a field in both activities that use it, so a setter on the adapter fits how it is wired. A constructor argument would not fit: the three existing constructor calls pass exactly a context, a list and the nearly flag, and they must keep compiling unchanged.

The awkward part is recycling. getView attaches views once, when convertView is null, and afterwards only rebinds data. If I created a new OnClickListener on every getView call and captured the position in it, that would work, but it allocates a listener per bind. It also sits oddly next to the ViewHolder pattern the method already follows. The cleaner fit is to give each ViewHolder one click handler when the row is inflated, and to keep the row's current position in the holder. getView already looks up the holder on both paths, so writing holder.position = position right after fetching slist keeps it current for fresh and recycled rows alike. The handler reads holder.position at tap time, not at creation time.

A second subtlety concerns ListView and clickable children. Once a child view has an OnClickListener it becomes clickable and consumes the touch. The list's own item click then no longer fires for taps on that area. A screen that never registers a head image callback must not lose row clicks on the image. So when no callback is set, the image must not carry the handler and must be returned to the clickable state it had after inflation. I cannot assume that state is false, because the layout may declare it either way. So I read imageView.isClickable() once at inflation, before attaching anything, and keep it in the holder. When no callback is registered, getView clears the click listener and restores that recorded value. When a callback is registered, getView attaches the holder's handler. Either branch runs on every bind, so a row recycled across a change of callback state ends up correct.

Setting or clearing the callback therefore changes how visible rows must be bound. I make the setter call notifyDataSetChanged so the list rebinds and the clickable state follows immediately. That is the method the adapter already overrides and the activities already call, so no new refresh path is needed.

The handler also has to cope with the list changing under it. itemBeans is the list the activity passed in, and the activity may shrink it before it calls notifyDataSetChanged. A tap landing in that window could then carry a position that is no longer valid. The handler checks that holder.position lies between 0 and itemBeans.size() - 1 and otherwise does nothing. It reads the callback field at tap time too, so a tap that races with clearing the callback simply does nothing instead of throwing.

I considered reporting the tap through the ImageListener, since that class already ties a request to an ImageView. It is the wrong place. It exists per load request, it only hears about loading events, and it captures the ImageView rather than the row position. Mixing click handling into it would tie taps to image loads, and a tap before the image has loaded would go nowhere.

Nothing else in getView changes. The isNearly branch still shows or hides theme_text_layout and fills keys 4 and 5 only when not nearly. Key 6 still picks sex_boy_bg only for exactly "boy". Keys 0, 1 and 2 still go to the three text views. The display call still builds the URL as HEAD_IMAGE followed by key 3 and passes the same options and a new ImageListener. getItemId still returns 0, which is one reason the callback hands over the position and the row itself rather than an id.

Here is an example. Take two rows, A at position 0 with key 6 "boy" and B at position 1 with key 6 "girl". Build the adapter with isNearly true, then bind row 0 with a null convertView and hand that view back for position 1, the way the nearby test already does. Under the present code the returned view shows B's texts and the girl background, and tapping its head image does nothing the adapter knows about. Under the new code without a registered callback, the result is identical. The image's click listener is cleared and its clickable state is whatever the layout gave it, so the list sees the same touches as before.

Now register a callback before binding and run the same sequence. The first bind creates the holder and its handler, records the image's original clickable state, stores position 0 and attaches the handler. The second bind reuses that holder, overwrites the position with 1 and attaches the same handler again. A tap on the head image then calls the callback with position 1 and row B, not 0 and A, even though the handler was created while the view showed A. If the activity then removes B from itemBeans and a tap arrives before the list refreshes, the stored position 1 is not below the new size of 1, so the tap is dropped.

The file's header comment describes what getView does per row, so I extend it to say that the head image reports taps when a callback is set and is otherwise left as the layout made it. The ViewHolder comment says the holder caches child views. It will now also carry the row's current position, the click handler and the recorded clickable state, so I update it to stay true.

A test should pin down three things. First, the two-bind recycling sequence with a recording callback: performing a click on the returned view's img_head must report position 1 and row B. Second, with no callback, the image's clickable state after binding must equal its state straight after inflation, and a click must report nothing. Third, setting a callback and then clearing it with null must leave the next bound row without the handler, so a click again reports nothing. The existing nearby test keeps passing, since it never sets a callback and only checks what getView returns.

@@ -5,6 +5,11 @@
  * reuses them when Android hands back a recycled row. The isNearly flag, fixed at construction,
  * decides for every row whether the theme and payment section is shown. Each row must hold keys 0
  * to 6.
+ *
+ * A screen may register a callback for taps on a row's head image; it receives the position and the
+ * row that the tapped view shows at that moment, so recycled rows report their current data. While
+ * no callback is registered the head image keeps the clickable state its layout gave it, and taps on
+ * it reach the list's own item click handling as before.
  */
 package cn.ralrinex.adapter;
 
@@ -49,6 +54,24 @@
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
+
+	/**
+	 * Receives taps on a row's head image together with the row's position and data.
+	 */
+	public interface OnHeadImageClickListener{
+		void onHeadImageClick(int position, SparseArray<String> item);
+	}
+
+	private OnHeadImageClickListener headImageClickListener;
+
+	/**
+	 * Sets the receiver for head image taps, or null to stop reporting them. Visible rows are bound
+	 * again so that their head images follow the new setting at once.
+	 */
+	public void setOnHeadImageClickListener(OnHeadImageClickListener listener) {
+		this.headImageClickListener = listener;
+		notifyDataSetChanged();
+	}
 	
 	public int getCount() {
 		return itemBeans.size();
@@ -92,12 +115,26 @@
 			holder.age = (TextView)convertView.findViewById(R.id.age);
 			holder.imgnums = (TextView)convertView.findViewById(R.id.img_num);
 			holder.imageView = (ImageView)convertView.findViewById(R.id.img_head);
+			// The layout's own clickable state is kept so it can be restored whenever no head image
+			// callback is registered; one handler per row reads the row's current position at tap time.
+			holder.defaultHeadClickable = holder.imageView.isClickable();
+			holder.headClick = new HeadClickHandler(holder);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
 		SparseArray<String> slist = itemBeans.get(position);
+		holder.position = position;
+		
+		// Both branches run on every bind because a recycled row may have been bound under the other
+		// setting; a clickable image would otherwise swallow taps meant for the list row.
+		if(headImageClickListener != null){
+			holder.imageView.setOnClickListener(holder.headClick);
+		}else{
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setClickable(holder.defaultHeadClickable);
+		}
 		
 		LogHelper.e("position", "+++++++"+position);
 		// Both branches set visibility explicitly because a recycled row may still carry the
@@ -161,7 +198,36 @@
 	}
 	
 	/**
-	 * Per-row cache of child views, created once per inflated row and kept in that row's tag.
+	 * Reports taps on one row's head image. It reads the position from the row's holder when the tap
+	 * happens, so a recycled row reports the data it shows now; taps with no registered callback, or
+	 * with a position that no longer fits the list, are ignored.
+	 */
+	class HeadClickHandler implements View.OnClickListener{
+
+		private ViewHolder holder;
+		public HeadClickHandler(ViewHolder holder) {
+			this.holder = holder;
+		}
+		
+		@Override
+		public void onClick(View v) {
+			OnHeadImageClickListener listener = headImageClickListener;
+			if(listener == null){
+				return;
+			}
+			int position = holder.position;
+			if(position < 0 || position >= itemBeans.size()){
+				return;
+			}
+			listener.onHeadImageClick(position, itemBeans.get(position));
+		}
+		
+	}
+	
+	/**
+	 * Per-row cache of child views, created once per inflated row and kept in that row's tag. It also
+	 * holds the position the row currently shows, the row's head image click handler and the head
+	 * image's clickable state as inflated from the layout.
 	 */
 	class ViewHolder{
 		public RelativeLayout itemLayout;
@@ -172,6 +238,10 @@
 		public TextView age;
 		public TextView imgnums;
 		public ImageView imageView;
+		
+		public int position;
+		public HeadClickHandler headClick;
+		public boolean defaultHeadClickable;
 	}
 
 }
